The manager can only ever open camera 0. It asks the platform how many cameras there are and then ignores the answer, so an app that wants the front camera, or a particular camera id, has no way to get it. Callers should be able to name a camera id, or ask for the first front- or back-facing camera, before the devices are created, and then find out which camera was actually opened. An unusable request should fall back to today's camera 0. Callers that ask for nothing must see exactly the current behaviour.

Today initDevices creates its devices inside a try block whose first statement is Camera.getNumberOfCameras(), with the result thrown away. A comment says only one device is created, nCamCount is hard-wired to 1, and the loop body calls d.openCamera(i). Since i can only be 0, the camera opened is always camera 0. The javadoc states this plainly: the camera count is ignored and the loop always makes one device for camera 0. On most phones camera 0 is the back camera, so nothing lets a video call run from the front camera, and nothing lets a caller pick a specific id on a device with more than two cameras.

The manager already has a pattern for options of this kind. Size, fps and bit rate are plain fields with setters. The class comment says they must be set before initDevices, because initDevices is the only place that reads them. Camera choice belongs to the same group: it only matters at the moment openCamera is called. So I will add it the same way: fields with defaults, setters to call before initDevices, and initDevices reading them. The only new public methods are setCameraId, setPreferredFacing and a getter, getCameraId, which reports what was opened.

I am offering two ways to ask because callers think in two ways. A caller that knows the hardware, or got an id from its own camera listing, wants an exact id. A caller that only wants "the selfie camera" should not have to walk Camera.CameraInfo itself, and the manager already calls into Camera. An explicit id wins over a facing preference. When neither is set, the result is camera 0, which is what every caller gets today. Both requests use -1 to mean "not set". Real camera ids start at 0, and the platform's facing constants are CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so -1 never collides with a real value.

I considered the more obvious route the code itself suggests: use the real camera count as the loop bound, create a device per camera, and let selectDevice choose. It looks natural, since mDevices is a list and selectDevice takes an index. But initDevices calls openCamera on each device when it is built. Opening every camera at once would hold them all open. Most hardware refuses a second open camera, and the exception would be swallowed, leaving a half-filled list. The "only one device is created" comment was probably written for exactly that reason. Keeping a single device and choosing which camera it opens avoids the problem and leaves selectDevice(0) correct for every caller.

The choosing goes into a small helper, resolveCameraId, which takes the camera count. A requested id is accepted only when it lies in 0..nCamCount-1. An id out of that range logs a warning and falls through to the facing preference. If a facing is set, a second helper, findCameraByFacing, walks ids 0 to nCamCount-1. It fills one reused Camera.CameraInfo through Camera.getCameraInfo and returns the first id whose facing matches, or -1. If that also fails, a warning is logged and the result is 0. Falling back rather than giving up matters because initDevices has no error return. It swallows exceptions and callers only check getDeviceCount. A bad preference that produced no device at all would be harder to diagnose than getting camera 0 plus a log line.

Camera.getCameraInfo can throw on some devices for a camera that exists but cannot be queried. Inside findCameraByFacing I catch that per id and move on to the next one. One bad camera should not stop the search, and it should not fall into initDevices' outer catch, which would leave the device list empty.

initDevices itself becomes straight-line code. It computes nCameraId from resolveCameraId(Camera.getNumberOfCameras()), so the count is finally used. It builds the same Bundle with the same "width", "height", "fps" and "bps" keys, creates the device, calls setManager, calls openCamera(nCameraId), adds the device and records nCameraId in mOpenedCameraId. The single-iteration loop disappears because it no longer says anything true; i was never anything but 0. The order of calls on the device is unchanged, and so is the Bundle, which the device probably reads by those exact keys. The "only one device is created" comment stays, above the new line.

mOpenedCameraId starts at -1 and is set only after mDevices.add succeeds. If getNumberOfCameras, createVideoDevice or openCamera throws, the catch swallows it as before and getCameraId keeps returning -1, matching the empty list. If openCamera fails without throwing, the device is still added and the id recorded. That is the same device-count behaviour as today, and whether openCamera signals failure that way still has to be checked. A second call to initDevices still returns early on the non-empty list, so changing the camera choice after the first call has no effect. The class comment and the setter javadocs say so, just as they already do for size, fps and bit rate.

Take a phone where camera 0 faces back and camera 1 faces front, so getNumberOfCameras returns 2. With the present lines, any caller gets one device that opened camera 0; there is no way to reach camera 1. With the new lines, a caller that does nothing also gets camera 0, and getCameraId returns 0. A caller that calls setPreferredFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) before initDevices gets camera 1, and getCameraId returns 1. A caller that calls setCameraId(1) gets camera 1 directly, with no CameraInfo lookup.

On the same phone, setCameraId(5) gives nCamCount 2, so 5 is out of range. A warning naming id 5 and count 2 is logged. With no facing set the result is 0, which is what that caller would have had before. On a tablet that has only one front camera at id 0, setPreferredFacing(CAMERA_FACING_BACK) finds no match, logs the "no camera with facing" warning, and opens camera 0. That is the only camera, and the one opened today.

The two existing callers, the activity and the call class, never set a camera. The activity sets only the video window container before initDevices, and the call class sets only size, bit rate and fps. Both therefore go through resolveCameraId with both requests at -1 and get 0. Their device count, the activity's selectDevice(0) and its stream calls behave exactly as now. The only extra work on their path is a resolveCameraId call on the count from Camera.getNumberOfCameras(), which was already being made.

Three comments become false and need mending. The class header says only size, fps and bit rate must come before initDevices; it should also name the camera choice and state that camera 0 is the default. The initDevices javadoc claims the count is ignored and camera 0 is always used; it should describe the order of precedence and say that getCameraId stays -1 when the list stays empty. The comments on the new fields and setters spell out -1 as "not set" and the in-range rule.

A test should pin down resolveCameraId across its branches, with nCamCount passed in. No request gives 0. An in-range id is returned as is. An out-of-range or negative id falls through. A requested id beats a set facing. A facing with no match gives 0. getCameraId should read -1 before initDevices and the resolved id after it succeeds. findCameraByFacing depends on real camera hardware, so it probably belongs in a device test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Owns the VideoDevice list and one current index, forwards stream and lifecycle calls to the
- * current device, and relays its frames to the callback given by setCB. Size, fps and bit rate
- * must be set before initDevices, since they are copied into each device's Bundle there; later
- * changes don't reach existing devices. Devices call back through this class's VideoDeviceCB
+ * current device, and relays its frames to the callback given by setCB. Size, fps, bit rate and
+ * the camera choice (setCameraId, setPreferredFacing) must be set before initDevices; size, fps
+ * and bit rate are copied into each device's Bundle there, and later changes don't reach existing
+ * devices. Without a camera choice camera 0 is opened. Devices call back through this class's VideoDeviceCB
  * methods because setManager makes it their callback. The activity's order is initDevices,
  * selectDevice, setCB, startStream.
  */
@@ -36,6 +37,19 @@
      */
     int mBps=(1024+512) * 1024;
     /**
+     * Camera id asked for by setCameraId, or -1 when none is asked for. Used only by initDevices.
+     */
+    int mRequestedCameraId=-1;
+    /**
+     * Camera.CameraInfo facing asked for by setPreferredFacing, or -1 when none is asked for. Used
+     * only by initDevices, and only when no camera id is asked for.
+     */
+    int mPreferredFacing=-1;
+    /**
+     * Camera id opened by initDevices, -1 before that or when no device was created.
+     */
+    int mOpenedCameraId=-1;
+    /**
      * Reset to -1 by stopStream, so the first frame after a restart is counted as 0.
      */
     int mH264Index=-1;
@@ -80,31 +94,55 @@
     }
 
     /**
-     * Returns early if devices exist, so a second call adds none. The camera count is ignored and
-     * the loop always makes one device for camera 0. Exceptions are swallowed, so the list may
-     * stay empty; check getDeviceCount.
+     * Asks initDevices to open the camera with this id instead of camera 0; -1 clears the request.
+     * An id outside 0..Camera.getNumberOfCameras()-1 is ignored when initDevices runs. Must be set
+     * before initDevices.
+     */
+    public void setCameraId(int id){
+        mRequestedCameraId=id;
+    }
+
+    /**
+     * Asks initDevices to open the first camera with this facing, Camera.CameraInfo.CAMERA_FACING_BACK
+     * or CAMERA_FACING_FRONT, when no camera id is set; -1 clears the request. Must be set before
+     * initDevices.
+     */
+    public void setPreferredFacing(int facing){
+        mPreferredFacing=facing;
+    }
+
+    /**
+     * Camera id opened by initDevices, or -1 before initDevices or when no device was created.
+     */
+    public int getCameraId(){
+        return mOpenedCameraId;
+    }
+
+    /**
+     * Returns early if devices exist, so a second call adds none. Only one device is made, for the
+     * camera picked by resolveCameraId: the id from setCameraId if it is in range, else the first
+     * camera with the facing from setPreferredFacing, else camera 0. Exceptions are swallowed, so
+     * the list may stay empty and getCameraId stays -1; check getDeviceCount.
      */
     public void initDevices(){
         if (mDevices.size()>0)
             return;
 
         try {
-            Camera.getNumberOfCameras();
             //only one device is created
-            int nCamCount=1;
-            for (int i = 0; i < nCamCount; ++i) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("width", mVideoWidth);
-                bundle.putInt("height", mVideoHeight);
-                bundle.putInt("fps", mFps);
-                bundle.putInt("bps", mBps);
-                VideoDevice d = createVideoDevice(bundle);
-                d.setManager(this);
-                d.openCamera(i);
-
-                mDevices.add(d);
-            }
+            int nCameraId=resolveCameraId(Camera.getNumberOfCameras());
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("width", mVideoWidth);
+            bundle.putInt("height", mVideoHeight);
+            bundle.putInt("fps", mFps);
+            bundle.putInt("bps", mBps);
+            VideoDevice d = createVideoDevice(bundle);
+            d.setManager(this);
+            d.openCamera(nCameraId);
+
+            mDevices.add(d);
+            mOpenedCameraId=nCameraId;
         }catch (Exception e){
 
         }
@@ -191,6 +229,43 @@
     }
 
     /**
+     * Picks the camera for initDevices: the requested id if it is in range, else the first camera
+     * with the preferred facing, else camera 0 as before.
+     */
+    int resolveCameraId(int nCamCount){
+        if (mRequestedCameraId>=0){
+            if (mRequestedCameraId<nCamCount)
+                return mRequestedCameraId;
+            Log.w(TAG,"camera id "+mRequestedCameraId+" out of range,count="+nCamCount);
+        }
+        if (mPreferredFacing!=-1){
+            int nId=findCameraByFacing(mPreferredFacing,nCamCount);
+            if (nId!=-1)
+                return nId;
+            Log.w(TAG,"no camera with facing "+mPreferredFacing+",count="+nCamCount);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first camera id whose facing matches, or -1. A camera whose info can't be read
+     * is skipped.
+     */
+    int findCameraByFacing(int facing,int nCamCount){
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        for (int i=0;i<nCamCount;++i){
+            try {
+                Camera.getCameraInfo(i,info);
+            }catch (Exception e){
+                continue;
+            }
+            if (info.facing==facing)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The manager goes to the constructor here and is set again through setManager in initDevices.
      */
     VideoDevice createVideoDevice(Bundle bundle){
